The daily sign-in model accepts three values that nothing can read back: the monthly sign-in figure, the sign-in days text and the found-app type. The callback that builds the model can store them, but a screen that wants to show the month's figure, mark the signed days or pick a layout for the found-app block has no way to get them. Each of these values should be readable in the same plain way as the other sign-in figures. It should come back exactly as it was stored, with the usual default when it was never set.

The class is a plain holder. Every field has a setter, and most fields also have a getter, though the getter names often differ from the setter names: continuousTimes is read through getContinuousDays, times through getSignTimes, totalScore through getEarnedBeans, score through getSignBeans, signIndex through getSignStatus, signInRule through getRule, foundAppBtnText through getFoundAppButtonText and recommendList through getRecommendApps. Three fields are the exception. setTimesPerMonth writes timesPerMonth, setSignInDays writes signInDays and setFoundAppType writes foundAppType, and no method returns any of them. A value handed to one of those setters is stored and then lost to every reader.

This shows up in the program. The sign-in callback fills the found-app block by calling setFoundAppTitle, setFoundAppDesc, setFoundAppBtnText and setFoundAppType. The report screen then reads the title, the description and the button text back to fill its views, but it cannot read the type, because no getter exists. If the screen ever needs to vary the block by type, the number it needs is already parsed and stored, and it is simply out of reach. The monthly figure and the sign-in days text are in the same position. Any screen that wants to show progress through the month or mark which days were signed would have to parse the server reply a second time.

The fix is a read accessor for each of the three fields. I name them after their setters: getTimesPerMonth, getSignInDays and getFoundAppType. The class already mixes two naming schemes, so a case could be made for a second, "display" name, the way getSignTimes pairs with times. But these three fields have only one setter each, and no alternate name for them exists anywhere to copy. Naming each getter after its only setter is the least surprising choice. It also leaves room for a mapper or bean tool that pairs getX with setX to treat the fields as ordinary properties.

I considered going further with signInDays. It is a String, and a parsed form, such as a list of day numbers, would be more convenient for a calendar view. Nothing in the class says what the string looks like, though. Guessing a separator or a format would bake in an assumption the server may not honour, and the first unexpected reply would make the parsing fail. Returning the string exactly as stored keeps the model honest and leaves interpretation to whoever knows the format. The same goes for foundAppType: the class gives its values no meaning, just as it gives signIndex none, so the getter returns the int untouched. Its comment says so rather than inventing a set of named types.

I also considered adding alias setters such as setSignBeans or setRule, so that every getter had a matching setter. That is a different gap. It does not help anyone read the three unreadable fields, and it would add more of the two-names-per-field duplication the header comment already warns about. I keep to the one purpose.

Defaults follow from the field declarations. Nothing initialises timesPerMonth or foundAppType, so the new getters return 0 until a setter runs. signInDays is a String, so getSignInDays returns null until setSignInDays is called. I state this in the comments the way getRecommendApps already states its null case, so a screen knows to check before calling text methods on the days string.

Two examples make the difference concrete. Suppose the callback calls setFoundAppType(2) and setTimesPerMonth(7). Today the report screen can read the title and button text but neither of these numbers; there is no method that returns 2 or 7. After the change, getFoundAppType returns 2 and getTimesPerMonth returns 7. In a second case, the model is created fresh and setSignInDays is never called. Today the field is null and cannot be observed at all. After the change, getSignInDays returns null, as its comment says.

Nothing that callers do today changes. No existing method is renamed, removed or altered, and the setters keep writing the same fields. Every existing getter still returns the field it returned before. The callback and the report screen compile and behave exactly as they do now. The only observable difference is three new public methods. No server format or stored data is touched, because the class only holds values the callback has already parsed.

The header comment describes what the class holds and warns about the paired setters. It says nothing false today, but I add a sentence saying that every field can now be read back, some under names that differ from their setters. That makes the irregular naming explicit for the next reader, who might otherwise search for getTimes and give up. The claim is true once the three getters exist. Every field then has at least one getter: the eight under differing names listed above, plus foundAppTitle, foundAppDesc, recommendTitle, adConfig and the three new ones.

A test should construct a DailySignInfo and pin down several things. The three new getters return 0, null and 0 before any setter runs. After setTimesPerMonth(7), setSignInDays with some string and setFoundAppType(2), the getters return exactly 7, the same string instance and 2. Setting these three fields must leave the values returned by getSignTimes, getContinuousDays and getSignStatus as they were, which confirms the new accessors read their own fields and not a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Holds daily sign-in data: streak and count figures, beans earned, a sign status, rule text, a
  * found-app promotion block, a recommendation list and an AdConfig. Several fields have two
- * setters with different names, and for each pair the last call wins.
+ * setters with different names, and for each pair the last call wins. Every field can be read
+ * back, though several getters carry names that differ from their setters.
  */
 package com.ixdera.api.model;
 
@@ -41,6 +42,13 @@
 		this.continuousTimes = continuousTimes;
 	}
 
+	/**
+	 * Returns timesPerMonth, set through setTimesPerMonth, or 0 if it was never set.
+	 */
+	public int getTimesPerMonth() {
+		return timesPerMonth;
+	}
+
 	public void setTimesPerMonth(int timesPerMonth) {
 		this.timesPerMonth = timesPerMonth;
 	}
@@ -103,6 +111,13 @@
 		this.signIndex = signIndex;
 	}
 
+	/**
+	 * Returns the text given to setSignInDays, unparsed, or null if it was never set.
+	 */
+	public String getSignInDays() {
+		return signInDays;
+	}
+
 	public void setSignInDays(String signInDays) {
 		this.signInDays = signInDays;
 	}
@@ -145,6 +160,14 @@
 		this.foundAppBtnText = foundAppBtnText;
 	}
 
+	/**
+	 * Returns foundAppType, set through setFoundAppType, or 0 if it was never set; this class
+	 * gives its values no meaning.
+	 */
+	public int getFoundAppType() {
+		return foundAppType;
+	}
+
 	public void setFoundAppType(int foundAppType) {
 		this.foundAppType = foundAppType;
 	}
